The map-layer options list shows stale switch states. The adapter reads the configuration once, when it is built, and every later bind sets each switch from that first reading. After a user turns a layer on or off, the row shows the old value again whenever it is bound anew, for example after scrolling, recycling or a data-set refresh, even though the user changed it. Rows should keep showing what the user last chose. There should also be a way to make the list show the stored configuration again when it changes elsewhere.

The adapter reads `configuracion` once in its constructor through `configManager.getConfiguracionApp()` and never touches it again. Each call to `setData` picks a flag from that object by comparing the row's title to three fixed strings, with a default branch for everything else, and passes the flag to `aSwitch.setChecked`. A tap on the switch goes to `onClick`, which hands the bound `item` and `aSwitch` to the listener. Nothing in the adapter notes what the tap did.

That causes a visible fault. The Android switch flips its own checked state on a tap, so the user sees the change at once. The listener gets the switch and can read `isChecked()`, and the screen that implements `ItemAdapter.ItemListener` probably stores the new value and shows or hides the markers. The adapter's `configuracion`, though, is the object read at build time. As soon as `onBindViewHolder` runs again for that position, `setData` forces the switch back to the build-time value. This happens when the row scrolls out and back, when a holder is recycled, or when anyone calls a notify method. The constructor comment even says so: a later change to the stored configuration shows only after the adapter is rebuilt or the field is replaced.

A concrete case: the stored configuration has `isMostrarPlazasLibres()` true, so "Plazas libres" is bound checked. The user taps it, the switch shows unchecked, and the listener turns the free-space markers off. Later the row is bound again. Under the present lines `setData` reads `configuracion.isMostrarPlazasLibres()`, gets true, and checks the switch, although the markers are hidden. Under the new lines the row shows unchecked, which matches what the user did.

One fix the code hints at is to call `configManager.getConfiguracionApp()` again inside `onClick` after the listener returns, hoping the listener has saved by then. That ties the adapter to how and when the listener persists, which this class does not control. If the listener saves later, or saves to a different place, the reload brings back the stale value. Another option is to reload on every bind. That reads storage once per row and still depends on the listener having saved. I would rather not rely on either.

The adapter already knows the answer at tap time, because the switch itself carries the state. I will keep a small map in the adapter, keyed by the row title, of the checked state each tap leaves. The title is already the key the adapter uses to pick a configuration flag, so keying the map the same way keeps both lookups aligned. `setData` uses the remembered state when there is one and otherwise falls back to the configuration, as it does now.

Where I record matters. If I record before calling the listener, a listener that rejects the change and sets the switch back would leave a wrong value in the map. So `onClick` calls the listener first and then stores `aSwitch.isChecked()`. Whatever the listener leaves on the switch is what later binds show.

With no listener set, a tap still flips the switch visually, since the platform does that. Recording the state anyway keeps the row consistent with what the user sees after rebinding. This departs slightly from the `setListener` doc, which says a null listener makes taps do nothing. I will reword it to say taps reach no listener but the adapter still remembers the state.

The title-to-flag mapping moves out of `setData` into a private helper on the adapter that returns the stored flag for a title. The mapping itself does not change. The same three exact titles map to their own getters, and any other title still falls to `isMostrarParqueoOcupadas()`. The comment describing that fallback moves with it. Splitting it out keeps `setData` short and lets the override check read plainly.

The map alone would make the adapter ignore stored changes made elsewhere, for example from a settings screen, for any row the user has tapped. So I add a public method that reads the configuration again through `configManager`, clears the remembered states and calls `notifyDataSetChanged()`. Callers who change the configuration another way can make the list show the stored values again without rebuilding the adapter. Existing callers need not call it, and the listener interface is untouched, so `ItemAdapter.ItemListener` implementations compile and behave as before.

Edge cases. A title that is null would throw in the string switch just as today. The map lookup tolerates a null key, so behaviour there does not get worse. Two rows with the same title would share a remembered state. They already share a configuration flag, so this matches existing semantics. `setChecked` during binding does not fire the click listener, so binding never writes into the map. Only real taps do.

Comments need mending in three places. The file header says each bind reflects the values as they were when the adapter was built. The constructor comment says changes show only after a rebuild or after the field is replaced. The `setListener` doc is the third. All three will describe the new behaviour. I also need `java.util.HashMap` and `java.util.Map` imports for the new field.

A test should bind a row for "Plazas libres" with the configuration true, simulate a tap that leaves the switch unchecked, and bind the same position again, expecting unchecked. A second case has the listener set the switch back to checked inside `onItemClick`, and the rebind should show checked. A third calls the reload method after changing the stored configuration and expects rows to follow storage again. A row whose title is not one of the three, bound with no taps, should still follow `isMostrarParqueoOcupadas()`.

@@ -1,8 +1,10 @@
 /*
  * Lists map-layer options as rows of icon, title and switch, sets each switch from the app
- * configuration and reports switch taps to an ItemListener. The configuration is read once when
- * the adapter is built, so each bind reflects the values as they were then. The listener receives
- * both the Item and its Switch, so it can read the new checked state and act on it.
+ * configuration and reports switch taps to an ItemListener. The configuration is read when the
+ * adapter is built; after a tap the adapter remembers the switch state left by the listener, so a
+ * row that is recycled and bound again shows what the user chose rather than the value read at
+ * build time. The listener receives both the Item and its Switch, so it can read the new checked
+ * state and act on it.
  */
 package com.solnevel.simertclienteambato.Adapter;
 
@@ -22,7 +24,9 @@
 import com.mapbox.mapboxsdk.annotations.Marker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
@@ -32,6 +36,8 @@
     private Context context;
     ConfigManager configManager;
     Configuracion configuracion;
+    // Switch states chosen by the user since the configuration was last read, keyed by title.
+    private final Map<String, Boolean> estadosElegidos = new HashMap<>();
 
     private ArrayList<Marker> marcadoresPlazasLibres;
     private ArrayList<Marker> marcadoresParqueoLibre;
@@ -48,16 +54,42 @@
         mListener = listener;
         this.context = context;
         configManager = new ConfigManager(context);
-        // Loaded only here, so a later change to the stored configuration shows only after the
-        // adapter is rebuilt or this field is replaced.
+        // Loaded here and again by recargarConfiguracion(); taps in between are kept in
+        // estadosElegidos so rebinding does not bring back the value read at this point.
         configuracion = configManager.getConfiguracionApp();
     }
 
     /**
-     * Replaces the listener after construction; passing null makes switch taps do nothing.
+     * Replaces the listener after construction; passing null means switch taps reach no listener,
+     * although the adapter still remembers the state each tap leaves on the switch.
      */
     public void setListener(ItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Reads the stored configuration again and drops the states remembered from taps, so every
+     * row shows the stored values once it is bound again.
+     */
+    public void recargarConfiguracion() {
+        configuracion = configManager.getConfiguracionApp();
+        estadosElegidos.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean estadoGuardado(String titulo) {
+        // The title text picks the setting: three exact titles map to their own flags, and any
+        // other title falls to the occupied-parking flag.
+        switch (titulo) {
+            case "Plazas libres":
+                return configuracion.isMostrarPlazasLibres();
+            case "Plazas ocupadas":
+                return configuracion.isMostrarPlazasOcupada();
+            case "Parqueos libres":
+                return configuracion.isMostrarParqueoLibres();
+            default:
+                return configuracion.isMostrarParqueoOcupadas();
+        }
     }
 
     @Override
@@ -98,23 +130,9 @@
             imageView.setImageResource(item.getDrawableResource());
             textView.setText(item.getTitle());
 
-            // The title text picks the setting: three exact titles map to their own flags, and any
-            // other title falls to the occupied-parking flag.
-            switch (item.getTitle()) {
-                case "Plazas libres":
-                    aSwitch.setChecked(ItemAdapter.this.configuracion.isMostrarPlazasLibres());
-                    break;
-                case "Plazas ocupadas":
-                    aSwitch.setChecked(ItemAdapter.this.configuracion.isMostrarPlazasOcupada());
-                    break;
-                case "Parqueos libres":
-                    aSwitch.setChecked(ItemAdapter.this.configuracion.isMostrarParqueoLibres());
-                    break;
-                default:
-                    aSwitch.setChecked(ItemAdapter.this.configuracion.isMostrarParqueoOcupadas());
-                    break;
-            }
-
+            // A state the user chose since the last read wins over the stored configuration.
+            Boolean elegido = estadosElegidos.get(item.getTitle());
+            aSwitch.setChecked(elegido != null ? elegido : estadoGuardado(item.getTitle()));
         }
 
         @Override
@@ -122,6 +140,8 @@
             if (mListener != null) {
                 mListener.onItemClick(item, aSwitch);
             }
+            // Recorded after the listener so a state it sets back on the switch is the one kept.
+            estadosElegidos.put(item.getTitle(), aSwitch.isChecked());
         }
     }
 }
